The detailed report is our main diagnostic tool, but it drops information it already gathers and it gives up too easily. The device DST offset, the local minute and the location time zone are computed and then thrown away, so time-zone problems can't be judged from a report. When the log is truncated or disabled, the body doesn't say so clearly. If one of the model dumps throws, the whole report is lost. A missing mail client leaves no trace in our own log. The report should carry this information and survive a failing section.

The detailed report is what we ask users to send when something looks wrong. Its body should therefore carry everything that helps explain a fault. Reading sendDetailedReport, I notice that the time-related statements near the top do work whose results go nowhere. `calendar.get(Calendar.DST_OFFSET)` is evaluated and its value ignored. `minuteString` is built from `localMin` and never referenced afterwards. `info.getTimeZone()` is only passed into a call whose result is also ignored. The obvious intent was to report the clock state, and that part never got finished.

Time-zone and clock mismatches are a classic cause of wrong local times in a weather app. The report should show both sides: the device calendar's zone id and its zone and DST offsets, plus the time zone of the selected location, the raw `timez` value and the minute. I capture the calendar values in locals, `dstOffset`, `zoneOffset` and `deviceTimeZoneId` via `calendar.getTimeZone().getID()`. Then I print them as a new block in the body, directly after the existing display line and before the `"\n\n\n"` gap. `Locale.getDefault()` goes into the same block, because the device locale often explains formatting oddities.

I leave the `TimeUtil.toLocalTime` call and the `moment` lines alone. I keep `localMin` as it is and label it plainly as `minute=`, because the comment above it already says it comes straight from the millisecond timestamp. Calling it a local minute would be misleading. `info.getTimeZone()` is concatenated into the string, so its exact type doesn't matter for the text. The calendar reads are plain `java.util` calls on an object the method already creates, so no new import is needed.

For an example, take a device whose calendar reports zone offset 3,600,000 and DST offset 3,600,000, with a now of 3,660,000 ms. Today the body ends the display line with the client id and nothing else about time. With the change, it gets a line with `locale=`, `deviceTimeZone=`, `zoneOffset=3600000`, `dstOffset=3600000`, followed by `locationTimeZone=` with the location's zone, `now=3660000` and `minute=1`. The `minute=1` follows from the existing arithmetic: 61 whole minutes, and 61 % 60 is 1.

The log tail is the second weak spot. When the buffer is longer than 100,000 characters, the code keeps the last 100,000 and prefixes them with a bare `[cut]`. A reader can't tell whether a few characters or megabytes were discarded. The offset is already computed as `s.length() - count`, so I put it into the marker. For a 150,000-character buffer, the marker becomes `[cut 50000 chars]` instead of `[cut]`, and the same 100,000 tail characters follow.

When `LogBuffer.enabled` is false, the body currently says nothing about the log at all. That is indistinguishable from a report where the log section was lost. I add an else branch that writes a short "log disabled" line. The comment above the truncation mentions the `[cut]` marker, so I update it to describe the new marker with the same example numbers.

The third issue is robustness of the dumps. `locationManager.monitor.toDebugString()`, `LocationInfoCollection.map.toString()` and `JsonUtil.toText(Options.getRead().getJson())` are evaluated inline while the text is built. Any runtime exception in one of them propagates out of sendDetailedReport. The intent is never created, so the user gets no mail at all, exactly in the situation where a report is most needed. A broken model state is also the most likely thing to make one of these dumps throw.

I wrap each dump in its own try/catch for RuntimeException. A failing section logs the exception and leaves a short line in the body naming the section and the exception, and the rest of the report still goes out. To avoid repeating the same two statements three times, I add a small private helper, `describeFailure`. It calls `Logger.error(e)` the same way the file already does in buildReportText, and returns a bracketed line such as "[Options failed: java.lang.IllegalStateException: …]".

I considered one try/catch around the whole dump area. That would lose the sections that come after the failing one, which defeats the purpose. A lambda-based helper taking the section as a callable would also work, but the file uses no lambdas and I don't want to depend on the language level here. Three explicit blocks plus a tiny helper read clearly and match the file's style.

While doing this I also fix the section boundaries. "LocationManager..." is appended directly after the log text. The log does not necessarily end with a newline, so the header can end up glued to the last log line. "Locations..." follows the debug string in the same way, and the options JSON has no header at all. Each section header now starts on a fresh line, and the options dump gets an "Options..." header like its neighbours. The dumps themselves are unchanged.

Last, both senders catch ActivityNotFoundException and show a toast, but nothing reaches our own log. If the toast is missed, there is no trace of why no mail appeared. I add `Logger.error` in both catch blocks before the toast. The toast text and the flow stay the same.

What stays unchanged matters for people who read reports by eye and possibly by script. buildReportText is untouched, so the subject line keeps its token order. The recipient addresses, chooser titles, intent action, type and mailto data are unchanged. The support email body is unchanged, and only its failure path gains a log call. ReportMailer's constructor and its two public methods keep their signatures, so MainFragment, which creates the mailer and hands it out through getReportMailer, is unaffected.

Edge cases: `deviceTimeZoneId` comes from the calendar the method creates, so it is never null. A null `info.getTimeZone()` would simply print "null". If `info` itself were null, the existing `TimeUtil.toLocalTime(timez, info.getTimeZone())` line would already fail before my block, so nothing new is introduced there. In the log branch, a buffer of exactly 100,000 characters is not cut, because the comparison is strictly greater-than. For 100,001 characters the marker reads `[cut 1 chars]`, which is plain but accurate.

A test should pin down a few behaviours. The truncation marker for a 150,000-character buffer should be `[cut 50000 chars]`, followed by exactly the last 100,000 characters. A disabled buffer should yield the "log disabled" line. A dump that throws should produce the bracketed failure line while the later sections and the intent are still built. The new time block should contain the calendar's zone and DST offsets.

@@ -67,6 +67,15 @@
 
 	private App getApp() {
 		return fragment.getApp();
+	}
+
+	/**
+	 * Logs a failure that happened while one section of the detailed report was being collected
+	 * and returns a line for the report body, so the rest of the report still gets sent.
+	 */
+	private String describeFailure(String section, RuntimeException e) {
+		Logger.error(e);
+		return "[" + section + " failed: " + e + "]\n";
 	}
 	
 	/**
@@ -190,7 +199,11 @@
 		// The detailed report reuses the same subject line as the support email.
 		String subjectText = buildReportText("Android detailed report");
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.get(Calendar.DST_OFFSET);
+		// Offsets of the device clock, in milliseconds. They are reported next to the location
+		// time zone so that a mismatch between the two can be spotted in the report.
+		int dstOffset = calendar.get(Calendar.DST_OFFSET);
+		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+		String deviceTimeZoneId = calendar.getTimeZone().getID();
 		Moment moment = MomentFactory.create();
 		long timez = TimeUtil.now();
 		TimeUtil.toLocalTime(timez, info.getTimeZone());
@@ -211,21 +224,49 @@
                 + ", dpiId=" + Dpi.getIds()[DisplayInfo.dpiIndex]
                 + ", screen: " + DisplayInfo.getScreenWidth() + "x" + DisplayInfo.getScreenHeight()
                 + ", clientId: " + GeneralPrefs.getString("client_id")
+                + "\n"
+                + "\nlocale=" + Locale.getDefault()
+                + ", deviceTimeZone=" + deviceTimeZoneId
+                + ", zoneOffset=" + zoneOffset
+                + ", dstOffset=" + dstOffset
+                + "\nlocationTimeZone=" + info.getTimeZone()
+                + ", now=" + timez
+                + ", minute=" + minuteString
                 + "\n\n\n";
         if (LogBuffer.enabled) {
             String s = LogBuffer.text;
             // Only the tail of the log is kept. With 150,000 characters, the offset is 50,000, so
-            // characters 50,000 to 150,000 follow a "[cut]" marker.
+            // characters 50,000 to 150,000 follow a "[cut 50000 chars]" marker that says how much
+            // of the head was dropped.
             if (s.length() > 100000) {
                 int count = 100000;
                 int offset = Math.max(0, s.length() - count);
-                s = "[cut]" + s.substring(offset, count + offset);
+                s = "[cut " + offset + " chars]" + s.substring(offset, count + offset);
             }
 			text += "\nlog...\n" + s;
-		}
-		text += "LocationManager...\n" + locationManager.monitor.toDebugString();
-		text += "Locations...\n" + LocationInfoCollection.map.toString();
-		text += JsonUtil.toText(Options.getRead().getJson());
+		} else {
+			text += "\nlog disabled\n";
+		}
+		// Each dump is collected on its own, so a failing section is reported in the body
+		// instead of preventing the whole report from being sent.
+		text += "\nLocationManager...\n";
+		try {
+			text += locationManager.monitor.toDebugString();
+		} catch (RuntimeException e) {
+			text += describeFailure("LocationManager", e);
+		}
+		text += "\nLocations...\n";
+		try {
+			text += LocationInfoCollection.map.toString();
+		} catch (RuntimeException e) {
+			text += describeFailure("Locations", e);
+		}
+		text += "\nOptions...\n";
+		try {
+			text += JsonUtil.toText(Options.getRead().getJson());
+		} catch (RuntimeException e) {
+			text += describeFailure("Options", e);
+		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setType("message/rfc822");
 		// ACTION_SENDTO with a mailto: data Uri limits the chooser to apps that handle email.
@@ -236,6 +277,7 @@
 		try {
 			fragment.startActivity(Intent.createChooser(intent, "Send mail..."));
 		} catch (ActivityNotFoundException e2) {
+			Logger.error(e2);
 			Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -261,6 +303,7 @@
 		try {
 			fragment.startActivity(Intent.createChooser(intent, LocaleHelper.translate("Send mail") + "..."));
 		} catch (ActivityNotFoundException e) {
+			Logger.error(e);
 			Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
